The expand/collapse animation only works for views with a fixed pixel height. It takes its target height straight from the layout params. A panel declared as wrap_content or match_parent therefore animates through negative heights, which the layout system reads as those special constants, so the panel jumps instead of growing or shrinking. When the animation ends, the panel is left with whatever number was computed.

Such panels should slide open or closed smoothly to their real content height. Afterwards they should get back their original wrap_content or match_parent setting, so they keep resizing with their content.

Today the constructor sets mEndHeight from mAnimatedView.getLayoutParams().height and uses it unchanged as the animation target. The comment next to it admits the limit: the view needs a fixed pixel height, because WRAP_CONTENT and MATCH_PARENT are negative constants. Every intermediate frame of applyTransformation scales mEndHeight by interpolatedTime. The final frame writes mEndHeight back, either as the open height or as the restored height after closing. That is all correct when mEndHeight is a real pixel count. Nothing resolves the constants into pixels.

With a fixed height of 200 the intermediate frames behave as the existing comment says. At interpolatedTime 0.25, OPEN gives 50 and CLOSE gives 150. For a WRAP_CONTENT view, mEndHeight is -2.

OPEN at 0.25 computes (int)(-2 * 0.25) = (int)-0.5 = 0. At 0.75 it computes (int)-1.5 = -1, which is MATCH_PARENT, so the panel suddenly fills its parent. Then the last frame sets -2 again.

CLOSE at 0.5 gives -2 - (int)(-1.0) = -1, also MATCH_PARENT. So a wrap_content panel flickers to full height on the way out instead of shrinking.

The caller passes panel.getLayoutParams().height as bannerHeight, so that argument carries the same constant and cannot serve as a fallback.

My plan keeps two numbers apart. mOriginalHeight is the layout height exactly as given, possibly negative. mEndHeight is the pixel height the frames interpolate towards.

If mOriginalHeight is zero or positive, it is used directly. Fixed-height panels, which is what the game uses today, therefore get exactly the same frames and the same final values as now.

For a negative value, a small helper resolves a pixel target:
- CLOSE: the view is on screen, so its current getHeight() is the natural starting height, and the helper uses that first.
- MATCH_PARENT: the helper takes the parent's height minus its vertical padding, when the parent has been laid out.
- Otherwise: the helper measures the view with an unspecified height spec. The width spec is exact when either the view's own width or the parent's inner width is known, so wrapped text breaks the same way it will after layout. If neither is known, the width is unspecified too.

This happens before the OPEN branch of the constructor sets the height to 0. That order matters for reading mOriginalHeight from the layout params, and measure() takes its specs directly rather than reading the view's own params.

Another option the code suggests is to keep demanding fixed heights and document it more loudly. That leaves wrap_content panels broken, though, and forces callers to measure by hand before building the animation.

A second option is to measure every time, even for fixed heights. That could change frame values for existing fixed-height panels whose content is shorter or taller than their declared height. The fixed-height path must stay untouched.

The final frame also changes. Today OPEN ends by writing mEndHeight, and CLOSE restores mEndHeight after hiding the view. Both now write mOriginalHeight instead. For fixed heights the two values are equal, so nothing observable changes. For wrap_content the panel ends holding WRAP_CONTENT rather than a frozen pixel count, and keeps following its content.

For match_parent there can be a one-frame snap if the parent's height is unknown and the helper falls back to measuring content. I accept that; it is no worse than today, where the whole animation is wrong.

The comment about the last frame compensating for int-cast rounding needs rewording. It should say that the original layout height is restored. The constructor comment about requiring a fixed pixel height is now false and gets replaced.

Edge cases. If measurement yields 0, for example an empty container, the frames stay at 0 and the final frame restores WRAP_CONTENT. That is harmless. The CLOSE path still sets GONE before restoring the height, so the restored value takes no space, and the existing comment about needing no second requestLayout still holds.

Example after the change: a WRAP_CONTENT panel whose content measures 120 pixels. OPEN gives 30 at 0.25 and 90 at 0.75, then WRAP_CONTENT on the last frame. CLOSE from an on-screen height of 120 gives 60 at 0.5, then GONE with WRAP_CONTENT restored.

The constructor's diagnostic print keeps its current text. It simply shows the resolved pixel value in mEndHeight.

The existing caller only passes the view, duration, screen height, the banner height and the type. The constructor signature stays the same, so it compiles as before. The test that fetches the running animation from the panel also keeps working, since the class name and constants are unchanged.

A useful test builds a panel with WRAP_CONTENT inside a parent of known width. It steps the animation at a few interpolated times and checks that no intermediate height is negative. It then checks that the params end at WRAP_CONTENT for both OPEN and CLOSE. Another test confirms that a fixed height of 200 still gives 50 and 150 at 0.25.

@@ -17,6 +17,7 @@
 	
 	private View mAnimatedView;
 	private int mEndHeight;
+	private int mOriginalHeight;
 	private int mType;
 	private int mScreenHeight = 0;
 	private int mBannerHeight = 0;
@@ -25,10 +26,12 @@
 	{
 		setDuration(duration);
 		mAnimatedView = view;
-		// The target is read from the layout params, so the view needs a fixed pixel height.
-		// WRAP_CONTENT or MATCH_PARENT are negative constants and would produce negative frame
-		// heights.
-		mEndHeight = mAnimatedView.getLayoutParams().height;
+		// Keep the layout height exactly as given, so the view gets it back when the animation ends.
+		// A fixed pixel height is used directly as the target. WRAP_CONTENT or MATCH_PARENT are
+		// negative constants, so for those a pixel target is resolved from the view instead.
+		// This must run before OPEN shrinks the view to 0 below.
+		mOriginalHeight = mAnimatedView.getLayoutParams().height;
+		mEndHeight = resolveEndHeight(type);
 		mType = type;
 		
 		// The screen height is only stored, and the banner height is only printed.
@@ -43,6 +46,38 @@
 		}
 		
 		System.out.println("COCOS2DX : ExpandCollapseAnimation mEndHeight= " + mEndHeight + " / mBannerHeight=" + mBannerHeight);
+	}
+	
+	private int resolveEndHeight(int type)
+	{
+		if(mOriginalHeight >= 0) {
+			return mOriginalHeight;
+		}
+		
+		// A closing view is on screen already, so its current height is the one to shrink from.
+		if(type == CLOSE && mAnimatedView.getHeight() > 0) {
+			return mAnimatedView.getHeight();
+		}
+		
+		View parent = (mAnimatedView.getParent() instanceof View) ? (View) mAnimatedView.getParent() : null;
+		
+		// MATCH_PARENT fills the parent's inner height once the parent has been laid out.
+		if(mOriginalHeight == android.view.ViewGroup.LayoutParams.MATCH_PARENT && parent != null && parent.getHeight() > 0) {
+			return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		
+		// Otherwise measure the content. The width is held at the view's own width, or its parent's
+		// inner width, when known, so wrapped content breaks the same way it will once laid out.
+		int width = mAnimatedView.getWidth();
+		if(width <= 0 && parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mAnimatedView.measure(widthSpec, heightSpec);
+		return mAnimatedView.getMeasuredHeight();
 	}
 	
 	@Override
@@ -68,11 +103,12 @@
         } 
         else 
         {    
-            // The last frame sets the exact end height, so rounding in the int casts above can't
-            // leave the view a pixel short.
+            // The last frame restores the original layout height. For a fixed height that is the
+            // exact end height, so rounding in the int casts above can't leave the view a pixel
+            // short; for WRAP_CONTENT or MATCH_PARENT the view keeps following its content or parent.
             if(mType == OPEN)
             {
-            	mAnimatedView.getLayoutParams().height = mEndHeight;
+            	mAnimatedView.getLayoutParams().height = mOriginalHeight;
             	mAnimatedView.requestLayout();
             	
             	System.out.println("COCOS2DX : OPEN else height= " + mAnimatedView.getLayoutParams().height);
@@ -85,8 +121,8 @@
             	mAnimatedView.setVisibility(View.GONE);
             	mAnimatedView.requestLayout();
             	
-            	// Restore the original height for the next open
-            	mAnimatedView.getLayoutParams().height = mEndHeight;
+            	// Restore the original layout height (fixed, WRAP_CONTENT or MATCH_PARENT) for the next open
+            	mAnimatedView.getLayoutParams().height = mOriginalHeight;
             	System.out.println("COCOS2DX : Close else height= " + mAnimatedView.getLayoutParams().height);
             }
         }
